Sorting matches with the date comparator only looks at the calendar day. Two matches on the same day always compare as equal, so their relative order depends only on the order they arrived in, and a late-evening match can sit above a morning one. A list ordered by kick-off time can't be built with it today. I'd like the comparator to be able to break same-day ties by the match's start time when asked. Existing code that builds it the usual way should keep today's day-only ordering exactly.

Today the DateComparator parses each match's date string with a formatter built on the pattern " yyyy-MM-dd". It compares the two resulting epoch values and returns 1, -1 or 0. The time field of the match is never read. The class comment says so plainly: matches on the same day compare as equal. When a parse fails, the exception is printed and the method falls through to return 0.

So within one day the comparator expresses no order at all. A stable sort such as Collections.sort keeps same-day matches in whatever order the list held them. Nothing in the entity ties that order to the start time. That is the gap. The entity already carries a time string next to the date, but the only comparator that deals with dates throws that information away.

I see two ways to fill it. One is a second, separate comparator class for date plus time. The other is to let the existing DateComparator optionally look at the time. A second class would copy the whole date-parsing and fallback logic, and the file would end up with three comparators, two of them nearly identical. Making time an option of the existing class keeps one place that decides how dates are read. So I give DateComparator a boolean constructor argument and keep a no-argument constructor that passes false.

The no-argument constructor matters for compatibility. The class currently has only the implicit default constructor, so any existing code probably writes new BasketballMatch.DateComparator(). If I declared only a boolean constructor, those calls would stop compiling. With an explicit no-argument constructor delegating with false, every existing instantiation compiles and sorts exactly as before. The flag is stored in a final field, mCompareTime, because a comparator that changes its mind halfway through a sort would break the contract.

For the time itself I add a second formatter per instance, mTimeFormat, with the pattern "HH:mm". I don't know whether the time strings carry seconds. DateFormat.parse reads from the start of the string and stops once the pattern is satisfied, so a value like "19:30:00" parses to the same result as "19:30". In effect seconds are ignored. For start times of basketball matches, minute resolution is enough. The pattern also avoids failing on either of the two likely shapes. Like the date formatter, the time formatter belongs to the instance and is reused on every call. That mirrors how mDateFormat is already handled, and the existing comment about keeping a formatter per instance only needs to become plural.

The comparison logic changes in one spot only, the branch where the two dates are equal. Today that branch returns 0. With the option off it must still return 0. With the option on it delegates to a private helper, compareTimes, which parses both time strings and compares their epoch values the same way the date branch does. The date branch still decides whenever the days differ. A match at 23:00 on one day always sorts before a match at 01:00 on the next, because the time is only consulted after the days have tied.

Error handling in the helper follows the date path. A ParseException from either time string is printed and the helper returns 0, so the pair counts as equal and keeps input order in a stable sort. That matches how a bad date is treated. Someone reading the two paths side by side shouldn't have to learn a second policy.

A failed date parse still goes straight to the catch block and returns 0. It never reaches the time comparison. Every branch inside the try still returns, including the new equal-day branch, which returns whatever the helper gives. So the existing comment saying only the catch path reaches the final return 0 stays true, and I leave that line and its comment alone.

One edge case is a null time string. SimpleDateFormat.parse does not accept null and would throw a NullPointerException rather than a ParseException. That is the same behaviour a null date already gets on the existing path, so I am not introducing a new failure mode. I only expose the existing one to the time field when the caller opts in. I don't add a null guard here, because the date side has none either and the task is the ordering option, not defensive parsing.

The option also has to keep the Comparator contract. Both times are parsed with the same formatter and compared by their epoch values, so the time ordering within a day is a total preorder. Combined lexicographically with the date ordering, the overall ordering stays consistent and transitive. Equal days with equal times still return 0, so ties that really are ties still keep input order under a stable sort.

Here is a concrete pair. Two matches share the date " 2018-03-10", and the first in the list has time "19:30" while the second has "08:00". Under the current lines the dates parse to the same value, compare returns 0, and a stable sort leaves the 19:30 match first. Under the new lines with new DateComparator(true), the dates still tie, so compareTimes runs. "19:30" parses to a later instant than "08:00", so it returns 1 and the 08:00 match moves ahead. With new DateComparator() the same pair still returns 0, exactly as before.

A second case: dates " 2018-03-09" with time "23:00" and " 2018-03-10" with time "01:00". The first date parses earlier, so compare returns -1 immediately, with the option either on or off, and the time strings are never parsed. This is the case that proves the time only breaks ties and never overrides the day.

The documentation needs to follow. The class comment on DateComparator currently says the time field is ignored. That becomes false once the option exists, so I rewrite it to say the time is ignored by default and used as a tie-breaker when asked. The file header, which describes the comparators as ordering by data_id or by the parsed date string, gets a mention that the date ordering can fall back to the time. getTime gets a short comment noting that DateComparator reads it only when built to compare times, with an hours-and-minutes pattern, so its format matters in that mode. IDComparator and its uses in the filter manager are unaffected.

A test should pin down several cases. Same-day matches keep input order with the default constructor. They order by time with the option on. Different days order by date regardless of the times. A time string with trailing seconds sorts the same as its hours-and-minutes prefix. An unparseable time leaves the pair equal rather than throwing.

@@ -3,7 +3,8 @@
  * time strings, league and team names, and score strings for the h_ and a_ sides. A nested Odds
  * object groups four odds records. Most values are kept as strings and exposed through plain
  * getters and setters with no checks. The copy constructor duplicates a match field by field, and
- * two comparators order matches either by data_id or by the parsed date string.
+ * two comparators order matches either by data_id or by the parsed date string, which can fall
+ * back to the parsed time string for matches on the same day.
  */
 package com.telvavex.basketballmodule.data.entity;
 
@@ -297,6 +298,10 @@
         return result;
     }
 
+    /**
+     * DateComparator reads this string only when it is built to compare times, and then only its
+     * leading hours and minutes, so its format decides how same-day matches order in that mode.
+     */
     public String getTime() {
         return time;
     }
@@ -828,15 +833,40 @@
     }
 
     /**
-     * Orders matches ascending by their date string, parsed as a calendar day. The time field is
-     * ignored, so matches on the same day compare as equal.
+     * Orders matches ascending by their date string, parsed as a calendar day. By default the time
+     * field is ignored, so matches on the same day compare as equal; a comparator built with
+     * compareTime set to true breaks such ties by the parsed time string instead.
      */
     public static class DateComparator implements Comparator<BasketballMatch> {
         /**
-         * The pattern begins with a space, and each comparator instance keeps its own formatter,
+         * The pattern begins with a space, and each comparator instance keeps its own formatters,
          * reused on every compare call.
          */
         private SimpleDateFormat mDateFormat = new SimpleDateFormat(" yyyy-MM-dd");
+        /**
+         * Reads hours and minutes from the start of the time string; any seconds that follow are
+         * left unread, so they never affect the order.
+         */
+        private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
+        /**
+         * Whether matches on the same day are ordered by their time string.
+         */
+        private final boolean mCompareTime;
+
+        /**
+         * Orders by calendar day only, so matches on the same day compare as equal.
+         */
+        public DateComparator() {
+            this(false);
+        }
+
+        /**
+         * @param compareTime true to order matches on the same day by their start time
+         */
+        public DateComparator(boolean compareTime) {
+            mCompareTime = compareTime;
+        }
+
         @Override
         public int compare(BasketballMatch o1, BasketballMatch o2) {
             try {
@@ -850,7 +880,8 @@
                 } else if (date1.getTime() < date2.getTime()) {
                     return -1;
                 } else {
-                    return 0;
+                    // Same day: the time decides only when this comparator was asked to use it.
+                    return mCompareTime ? compareTimes(o1, o2) : 0;
                 }
             } catch (ParseException e) {
                 // A failed parse is only logged, and control falls through to return 0, so the
@@ -860,5 +891,26 @@
             // Only the catch path reaches this line, because each branch of the try returns.
             return 0;
         }
+
+        /**
+         * Orders two matches of the same day by their time string. A time that fails to parse is
+         * logged like a failed date, and the pair then counts as equal.
+         */
+        private int compareTimes(BasketballMatch o1, BasketballMatch o2) {
+            try {
+                Date time1 = mTimeFormat.parse(o1.getTime());
+                Date time2 = mTimeFormat.parse(o2.getTime());
+                if (time1.getTime() > time2.getTime()) {
+                    return 1;
+                } else if (time1.getTime() < time2.getTime()) {
+                    return -1;
+                } else {
+                    return 0;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
     }
 }
